Refreshing a ranking list redraws every row, even when only one book's hot text changed. Each redraw resets the cover to the loading placeholder and reloads it, so the covers flash on every refresh. A refresh should only touch rows whose book appeared, disappeared, moved or changed. A book that stays in the list with only its rank, hot text or tags changed should keep its cover on screen. Separately, refreshing with the adapter's own list currently leaves it empty. That case should keep the items.

Today `refshData` clears the adapter's list, copies the new items in and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so every visible row goes through `onBindViewHolder` again. The full bind sets the `R.drawable.picture_load` placeholder before starting `ImageManager.loadRoundImage`. The placeholder is there on purpose, so a recycled row does not show another book's cover. On a refresh, though, it means every cover blinks to the placeholder and is fetched again. This happens even when the ranking came back identical or only a hot number moved. For a list whose whole purpose is to show covers side by side, that flicker is the most visible cost of a refresh.

The fix has two parts. The first is working out which rows actually differ between the old and new contents. The second is, for rows that are still the same book, updating only the parts that can change without touching the cover. RecyclerView's own `DiffUtil` does the first part and lives in the `androidx.recyclerview.widget` package the adapter already imports from. Its change payloads give a clean way to do the second part through the three-argument `onBindViewHolder`. So no new library is needed.

Another option would be to keep `notifyDataSetChanged` and have the bind skip the placeholder when the row already shows the same cover. That would mean remembering the cover URL per holder and would still rebind every row. The diff also gives insert, remove and move animations for free. A hand-rolled comparison of positions would miss moves entirely, and moves are exactly what a ranking refresh produces.

Identity is the delicate part. I can only rely on the getters this adapter already calls: `getName`, `getCover`, `getRank`, `getRank_text` and `getTag`. A book's rank and hot text change by design, so they cannot identify it. I treat two rows as the same book when both name and cover match. Contents are the things bound from the other getters. The tags are compared through `getTagString`, so a change to a third tag that never reaches the screen does not count. The comparisons go through a small null-safe `sameValue(Object, Object)` helper. `getRank` is only ever used as `"" + getRank()`, so I do not know if it is a number or a string. Comparing boxed values with `equals` works either way.

Position matters too. The rank badge depends on position: with `index == 0`, positions 0 and 1 get `home_list1`. The click listener is built with `new BookListItemClickListener(this, position)`, so it captures the row index. If a book moves and the diff calls it "unchanged", its holder keeps the old position in its listener and possibly the wrong badge. So `areContentsTheSame` returns false whenever the old and new positions differ. Every moved row is then rebound at its new position. A row that stays put with equal rank, hot text and tags is left alone, and its listener's position is still right.

When a row is the same book but its contents differ, `getChangePayload` returns a marker object. The new three-argument `onBindViewHolder` treats any non-empty payload list as "row state only". It then calls the new `bindRowState`, which sets the tags, the badge background and colour, the typeface, the hot text, the rank text and the click listener. With an empty payload list it defers to `super`, which leads to the normal full bind. The full bind now sets the name, shows the placeholder, loads the cover and then calls `bindRowState`.

Splitting the old bind this way keeps one copy of the badge rules and the click wiring, so the two paths cannot drift apart. The full bind still does exactly what it did before, only with the tag line moved after the cover load. The order of those independent setters does not matter. The name and cover stay out of the partial path, because a matched row has the same name and cover by definition.

The marker has to live in the outer class as `PAYLOAD_ROW_STATE`. The callback is a non-static inner class so it can call `getTagString`, and an inner class cannot hold a static field here.

One pre-existing problem surfaces here. If a caller passes the adapter's own list to `refshData`, the old code calls `this.list.clear()` on the very list it is about to copy from. The adapter ends up empty. With a diff there is also no old state to compare against in that case. So when `list == this.list` I keep the items as they are and fall back to `notifyDataSetChanged`. In every other case I copy the incoming list before diffing. The old list is snapshotted the same way, because the diff must run against stable copies. The list is still filled in place, since `RankingItemViewView` and `HomeRankingItemFragment` hand the adapter a list at construction and probably keep that reference.

Here is an example with `index == 0`. The old rows are A (rank 1), B (rank 2) and C (rank 3). The new rows are B (rank 1), A (rank 2) and C (rank 3), with C's hot text unchanged. Today all three rows are rebound and all three covers flash. With the diff, A and B are both matched by name and cover, and one of them is reported as a move. Their positions differ, so each gets a change with the payload. Both now show rank text "1" and "2" at positions 0 and 1 with `home_list1`, and their listeners capture 0 and 1. Their covers are never reset. C keeps position 2 and equal contents, so nothing happens to it at all.

A second example uses the same three rows where only C's hot text changes. Today that again reloads three covers. Now only C gets a payload bind: its `hotTv` text updates, its badge stays `home_list2` and its cover stays on screen.

There are edge cases. An empty old list turns into plain inserts, and an empty new list into plain removals. A null list still fails on the copy, just as `addAll(null)` failed before. Two entries with the same name and cover in one list would confuse the matching. That seems unlikely in a ranking, and the worst outcome is a rebind.

The class comment and the `refshData` comment both describe the old "redraws every row" behaviour, so both have to describe the diff instead. The new code needs imports for `DiffUtil` and `java.util.List`.

A test should feed a reordered list through the callback and check the results. Moved rows should produce moves plus payload changes, unchanged rows at the same position should produce nothing, and a new book should produce an insert. Another check should show that passing the adapter's own list leaves its items intact.

@@ -2,7 +2,9 @@
  * Ranked book list adapter: each row shows a book's name, first two tags, cover, hot text and rank
  * badge from the shared list. index decides the badge style, while parentindex is not used in
  * binding and is read back through getParentIndex. Each row's click goes to a
- * BookListItemClickListener built with this adapter and the row position.
+ * BookListItemClickListener built with this adapter and the row position. Refreshing compares the
+ * old and new rows, so only rows that appeared, disappeared, moved or changed are redrawn, and a
+ * book that stays in the list keeps its cover on screen while its rank and texts are updated.
  */
 package com.pelsavo.novel.adapter.book;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsavo.novel.R;
@@ -24,6 +27,7 @@
 import app.novel.adapter.book.support.BookListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookListItemAdapter extends BaseRecycleAdapter<BookItemBean, BookListItemAdapter.BookItemViewHolder>
 {
@@ -43,14 +47,25 @@
     }
 
     /**
-     * Replaces the contents of the existing list in place rather than swapping the reference, then
-     * redraws every row.
+     * Replaces the contents of the existing list in place rather than swapping the reference.
+     * Rows are matched by book name and cover; only rows that appeared, disappeared, moved or
+     * changed are redrawn, and a matched book whose rank, hot text or tags changed is updated
+     * without reloading its cover.
      */
     public void refshData(ArrayList<BookItemBean> list)
     {
+        if (list == this.list)
+        {
+            // The caller changed the adapter's own list, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<BookItemBean> oldList = new ArrayList<>(this.list);
+        ArrayList<BookItemBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldList, newList));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,11 +73,34 @@
     {
 
         holder.nameTv.setText(list.get(position).getName());
-        holder.typeTv.setText(getTagString(list.get(position).getTag()));
         // The placeholder is set first so a recycled row does not show the previous book's cover
         // while the new one loads.
         holder.imageView.setImageResource(R.drawable.picture_load);
         ImageManager.loadRoundImage(context, list.get(position).getCover(), holder.imageView, 2, 0);
+
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookItemViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same book as before: its name and cover are already shown, so only the parts that can
+        // change are rebound and the cover does not flash back to the placeholder.
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Binds everything in a row except the name and cover: tags, rank badge, hot text, rank and the
+     * click listener, all of which may change for a book that stays in the list.
+     */
+    private void bindRowState(@NonNull BookItemViewHolder holder, int position)
+    {
+        holder.typeTv.setText(getTagString(list.get(position).getTag()));
 
         // For index 0 the first two positions get the home_list1 badge and the rest home_list2;
         // any other index puts home_list2 on every row.
@@ -114,6 +152,68 @@
         return result;
     }
 
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Matches rows by book name and cover. A matched row counts as unchanged only when it keeps its
+     * position, because the rank badge and the click listener both depend on the position.
+     */
+    private class BookDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<BookItemBean> oldList;
+        private final ArrayList<BookItemBean> newList;
+
+        BookDiffCallback(ArrayList<BookItemBean> oldList, ArrayList<BookItemBean> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            BookItemBean oldItem = oldList.get(oldItemPosition);
+            BookItemBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            if (oldItemPosition != newItemPosition)
+                return false;
+            BookItemBean oldItem = oldList.get(oldItemPosition);
+            BookItemBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getRank(), newItem.getRank())
+                    && sameValue(oldItem.getRank_text(), newItem.getRank_text())
+                    && sameValue(getTagString(oldItem.getTag()), getTagString(newItem.getTag()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return PAYLOAD_ROW_STATE;
+        }
+    }
+
     @Override
     public BookItemViewHolder createVH(ViewGroup parent, int viewType)
     {
